The sucker bag behaves badly when the block beneath it is not a proper item destination. If the block below has a block entity but no item handler (a sign, for example), the empty handler is cached as ready. The bag then keeps lighting up, playing sounds and trying to move items with nowhere to put them. If the block below is replaced by a different block entity, or its handler is invalidated, the old handler stays cached and is still forwarded downward. The bag should only act while a valid handler exists below, and stay dark otherwise.

Everything in tick() hangs off targetItemCap. While it is null, the method only calls findFacingCapability and returns. Once it is set, the method looks up the block entity below and asks it for an item handler on the side opposite the current facing. It then lights up, plays a sound, spawns a particle and, on the server, calls onMoveMatchStacks for every player standing in the box.

The weak spot is what findFacingCapability accepts as a valid cache. If there is no block entity below, it clears the cache. If targetItemCap is already non-null, it keeps it without any further check. Otherwise it stores whatever getCapability returned. In Forge that call returns a non-null LazyOptional even when the block has no such capability, so the facingItemHandler != null test always passes and facingCap becomes true.

Take a sign placed under the bag. The sign has a block entity, so blockentity is non-null. Its getCapability gives an empty LazyOptional, which is cached, and readiness becomes true. On the next tick handlerInput comes out null. Even so, a player in the box lights the block, triggers the sound on even game times, spawns the particle and reaches onMoveMatchStacks. There moveItems is called with a count of 1 for each match, with nowhere the items can go. The DOWN side also forwards an empty optional as if it were a real handler.

The second case is replacement. If a chest below is broken and another block entity appears at the same position, tileTarget is non-null again and tick() carries on. findFacingCapability is never reached, and even if it were, its "already cached" branch would keep the first chest's LazyOptional. That optional was most likely invalidated when the chest was removed. From then on getCapability on DOWN hands out a dead optional until the bag itself is reloaded.

I want the cache to mean one thing: a present handler taken from the block entity currently below. To tell "the same block entity" from "a different one at the same spot", I store the block entity the cache came from in a new field next to targetItemCap. In tick(), tileTarget is compared by identity with that field. A mismatch sends it through findFacingCapability and ends the tick, just as a null tileTarget already does.

Inside findFacingCapability, the cached optional survives only if the block entity below is the same one and the optional still reports isPresent(). Otherwise the cache is dropped and fetched again. A freshly fetched optional that is not present is not stored at all. The cache stays null and readiness stays false, so getCapability falls through to super and nothing is forwarded. Since a null cache makes tick() call findFacingCapability again, the lookup is retried every tick. That is just one getCapability call, and it picks up a handler as soon as one appears, for instance when a hopper is placed below.

Checking only on lookup still leaves a window where a handler is invalidated while its block entity object is still the one in the field. Forge's LazyOptional.addListener covers this. When I cache an optional, I register a listener that clears the cache if the invalidated optional is the one still held. The identity check matters. Many block entities hand out the same LazyOptional each time, so the same listener may be added more than once, and a listener from an older optional must not wipe a newer cache. Because all four places clear the same three pieces of state (the optional, the source block entity and readiness), I put that in one small private helper rather than repeating the assignments.

I considered the simpler option of leaving the cache alone and only checking handlerInput in tick(). That would stop the useless lighting and moving, but getCapability would still forward a stale or empty optional on DOWN, which is the other half of the problem. I also considered fetching the handler fresh every tick and dropping the cache. That discards the existing split where tick() uses the side opposite the facing and the forwarded handler comes from the UP side, and it is more churn than the problem needs.

For the light itself: whenever the cache is still null after a lookup attempt, tick() now calls setLitProperty(false). This also happens when handlerInput comes back null for the side tick() asks about. Without that, a bag whose chest is removed mid-use could stay lit forever, because the early returns skip the else branch that normally turns LIT off. Calling setLitProperty(false) every tick while idle is no new cost. The existing else branch already does exactly that whenever no player is in the box.

The block below may offer a handler on UP but not on the side tick() queries. In that case the cache stays valid and DOWN forwarding keeps working, but tick() returns before touching players, since handlerInput is null. That is intended: forwarding depends on the UP face, sucking depends on the destination tick() resolves.

onMoveMatchStacks gets an early return when handlerInput or playerHandler is null or matchList is empty. The first condition is already ruled out by tick(), but the method is public and may be reached from elsewhere. A null playerHandler would otherwise be passed straight into moveItems, which probably expects a real handler. Its existing size check inside the loop stays as it is. getCapability also checks that targetItemCap is non-null before casting. The listener clears both together, but a cheap check there avoids a null dereference if readiness is ever set true from outside through the public setter.

Some things are unchanged. The players-in-box logic, the random pick, the filter comparison, the sound and particle rules and the item handler for slot 0 are untouched. Callers that construct the block entity, tick it, or cast to it and use its public members still compile and see the same behaviour whenever a working handler sits below.

For comparison: with a chest directly below and a player holding a filtered item, both old and new code cache the chest's optional. On the following tick they light, sound and move identically. With a sign below, the old code ends up lit with facingCap true and an empty optional cached. The new code keeps targetItemCap null, facingCap false and LIT false, and getCapability on DOWN returns super's answer.

A test should cover four cases. A sign below keeps LIT off and exposes no handler on DOWN. Swapping one chest for another refreshes the forwarded handler to the new chest. Breaking the chest clears readiness through the listener before the next tick. Placing a hopper under a previously bare bag starts forwarding within one tick.

@@ -4,6 +4,8 @@
  * inventory stack, compares it with every entry of the filter's own item handler, and turns LIT on
  * with sound and particles. On the server it then moves matched items. It also forwards the item
  * handler of the block below through its own DOWN side once findFacingCapability has cached it.
+ * When the block below has no item handler, is replaced, or invalidates its handler, the cache is
+ * dropped, LIT is turned off and nothing is lit or moved until a handler is found again.
  * Its own handler lets only BlockFilterItem stacks into slot 0 and never gives items out.
  */
 package geni.witherutils.common.block.suckerbag;
@@ -48,10 +50,16 @@
 public class SuckerBagBlockEntity extends WitherBlockEntity implements MenuProvider {
 
     /**
-     * Cached handler of the block below, filled by findFacingCapability. While it is null, tick()
-     * does nothing else.
+     * Cached handler of the block below, filled by findFacingCapability only when the block below
+     * actually offers an item handler. While it is null, tick() looks it up again and keeps LIT off.
+     * It is cleared when the handler is invalidated or the block entity below changes.
      */
     private LazyOptional<IItemHandler> targetItemCap;
+    /**
+     * The block entity below that targetItemCap was taken from. A different block entity at the
+     * same position means the cache is stale and has to be fetched again.
+     */
+    private BlockEntity targetBlockEntity;
     /**
      * Set together with targetItemCap in findFacingCapability; getCapability forwards on DOWN only
      * while this is true.
@@ -72,23 +80,35 @@
 
     public void tick() {
         // Early ticks only look up the block below, so real work starts on the tick after
-        // targetItemCap is set.
+        // targetItemCap is set. Without a usable handler below there is nowhere to send items,
+        // so LIT is kept off instead of staying in whatever state it was left.
         if (targetItemCap == null) {
             findFacingCapability();
+            if (targetItemCap == null) {
+                setLitProperty(false);
+            }
             return;
         }
         Direction themFacingMe = getCurrentFacing().m_122424_();
-        // If no block entity is found here, findFacingCapability refreshes the cache. When the
-        // block below is also gone, it clears targetItemCap and readiness, restarting the lookup
-        // on the next tick.
+        // If the block entity below is gone or is no longer the one the cache was taken from,
+        // findFacingCapability refreshes the cache and the rest of this tick is skipped. A
+        // missing or different block entity must not keep using a handler that belongs to an
+        // earlier one.
         BlockEntity tileTarget = f_58857_.m_7702_(f_58858_.m_6625_(1));
-        if (tileTarget == null) {
+        if (tileTarget == null || tileTarget != targetBlockEntity) {
             findFacingCapability();
-            return;
-        }
-        // themFacingMe is the side opposite getCurrentFacing(); the resulting handlerInput may be
-        // null.
+            if (targetItemCap == null) {
+                setLitProperty(false);
+            }
+            return;
+        }
+        // themFacingMe is the side opposite getCurrentFacing(). When the block below offers no
+        // handler on that side, players are left alone and LIT is turned off.
         IItemHandler handlerInput = tileTarget.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, themFacingMe).orElse(null);
+        if (handlerInput == null) {
+            setLitProperty(false);
+            return;
+        }
         
         // The box is the single block space at m_58899_().m_7494_(); only players intersecting it
         // are handled.
@@ -172,6 +192,11 @@
     
     @SuppressWarnings("deprecation")
     public void onMoveMatchStacks(List<ItemStack> matchList, IItemHandler handlerInput, IItemHandler playerHandler) {
+        // Without a destination below or a player handler to take from, nothing can be moved,
+        // so no entry is processed.
+        if (handlerInput == null || playerHandler == null || matchList.isEmpty()) {
+            return;
+        }
         // Each entry in matchList triggers moveItems with a count of 1 toward the side opposite
         // the current facing, using the player's handler. The loop ends early, turning LIT off,
         // once the entry's stack reports empty.
@@ -192,23 +217,41 @@
         // With no block entity below, the cache is cleared and the DOWN side is marked not ready.
         BlockEntity blockentity = f_58857_.m_7702_(f_58858_.m_142300_(Direction.DOWN));
         if (blockentity == null) {
-            targetItemCap = null;
-            setFacingCapReady(false);
-            return;
-        }
-        
-        // An already cached handler is kept and not fetched again.
-        if(targetItemCap != null) {
-            setFacingCapReady(true);
-            return;
+            clearFacingCapability();
+            return;
+        }
+        
+        // An already cached handler is kept only while it still comes from the same block entity
+        // and is still present; otherwise it is dropped and fetched again.
+        if (targetItemCap != null) {
+            if (blockentity == targetBlockEntity && targetItemCap.isPresent()) {
+                setFacingCapReady(true);
+                return;
+            }
+            clearFacingCapability();
         }
         
         // Asks the block below for its handler on its UP side, the face that touches this block.
         LazyOptional<IItemHandler> facingItemHandler = blockentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
         
-        if (facingItemHandler != null) {
-            this.targetItemCap = facingItemHandler;
-        }
+        // A block below without an item handler leaves the cache empty and the DOWN side not
+        // ready, so nothing is forwarded and the lookup is retried on the next tick.
+        if (facingItemHandler == null || !facingItemHandler.isPresent()) {
+            clearFacingCapability();
+            return;
+        }
+        
+        this.targetItemCap = facingItemHandler;
+        this.targetBlockEntity = blockentity;
+        
+        // When the block below invalidates this handler (for example when it is broken or
+        // replaced), the cache is dropped so the next tick looks it up again. Only the handler
+        // that is still cached is cleared, so a listener from an older handler does nothing.
+        facingItemHandler.addListener(invalidated -> {
+            if (targetItemCap == invalidated) {
+                clearFacingCapability();
+            }
+        });
         
         setFacingCapReady(true);
     }
@@ -221,11 +264,21 @@
         this.facingCap = facingCap;
     }
     
+    /**
+     * Forgets the cached handler of the block below together with the block entity it came from,
+     * and marks the DOWN side as not ready.
+     */
+    private void clearFacingCapability() {
+        targetItemCap = null;
+        targetBlockEntity = null;
+        setFacingCapReady(false);
+    }
+    
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // expose the item handler of the block below on the bottom side
-        if (isFacingCapReady() && side == Direction.DOWN && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Every other side or capability falls through to super.
+        if (isFacingCapReady() && targetItemCap != null && side == Direction.DOWN && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            // Every other side or capability, or a missing cache, falls through to super.
             return targetItemCap.cast();
         }
         return super.getCapability(cap, side);
